A loader's mode, source and argument are only checked against each other when the deferred job finally runs. An unknown mode, say 3, is quietly treated as a location submission. A wrong pairing, such as a File handed to mode 0, surfaces later as a ClassCastException thrown from invoke, far from the code that built the job. A mistaken pairing should be refused where the loader is created, with a message naming the mode and the mismatched type. The three supported pairings must keep working exactly as they do now, including how null values behave.

Today the constructor stores mode, source and argument without looking at them. All interpretation happens in invoke. The switch there handles 0 and 1 explicitly, and the default branch takes every other mode as a location submission. It casts source to MockGpsDelivery and argument to Location. So there are two kinds of wrong input, and both behave badly.

The first is an out-of-range mode. With mode 3, a MockGpsDelivery and a Location, the job submits the location exactly as mode 2 would. Nothing signals that the caller named a mode that does not exist. With mode 3 and an activity as source, the cast to MockGpsDelivery fails with a ClassCastException. That message names classes but says nothing about the mode being wrong.

The second is a mismatched pair under a valid mode. new FileLoader(0, activity, file) builds without complaint today. When invoke runs, the cast (Uri) argument throws a ClassCastException. The catch block sends it out through rethrow unchanged. The whole point of the class is to be a deferred Function0, and the location path probably hands it to a runner and invokes it later. So the failure shows up wherever the job executes, not at the line that assembled the wrong pair. That is the real cost: the stack trace points at invoke, not at the caller's mistake.

The fix is to validate in the constructor. It can map each supported mode to its expected source and argument classes. Mode 0 expects GnssDiagnosticsActivity and Uri, mode 1 GnssDiagnosticsActivity and File, mode 2 MockGpsDelivery and Location. Any other mode is rejected with an IllegalArgumentException. A mismatched value is rejected with a message naming the mode, the expected class and the class actually given.

I use Class.isInstance against the expected class rather than an exact class comparison. Uri is abstract, and the resolver hands out subclasses. The same holds for any Location or activity subclass a test might use.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, in the wrong place. It also risks masking a genuine ClassCastException thrown from deeper inside the resolver or the fused client. Another alternative is to keep the default branch and only add a comment. That does not stop the silent misrouting of unknown modes. Construction-time validation is the only option that moves the error to where the mistake is made.

Null needs care. The task is about wrong types, not about nulls, and the way nulls fail today should not change. A null Uri passed to openInputStream, or a null Location passed to the Location copy constructor, currently fails inside invoke. So the type check skips a null source or argument. Those cases keep their present behaviour and fail at invoke time as before. Only a non-null value of the wrong class is refused early.

In invoke, the default branch becomes an explicit case 2. The switch also needs a default that throws, otherwise the method has no return on every path. With the constructor in place this default cannot be reached for a constructed object. I still give it a clear IllegalStateException naming the mode rather than leaving it implicit. It sits inside the try, so it leaves through rethrow like everything else.

The header comment currently says any other mode submits a location. That becomes false, so it has to say mode 2 does that and other modes are refused at construction.

Nothing changes for the three real call sites. They pass (0, activity, uri), (1, activity, file) and (2, delivery, location), and each satisfies its check. The public fields keep their names and types. The results returned by invoke for each mode stay the same, as do the IllegalStateException text for a null stream and the rethrow path.

Take two examples. new FileLoader(0, activity, someFile): today construction succeeds, and invoke throws ClassCastException on the Uri cast. Afterwards construction throws IllegalArgumentException with "Mode 0 needs a android.net.Uri argument, got java.io.File". new FileLoader(3, delivery, location): today invoke submits the copied location and returns the Task. Afterwards the constructor throws IllegalArgumentException with "Unknown mode 3". A test should pin down these two cases and a wrong source type under mode 2. It should also check that the three valid pairings and null arguments still construct without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred jobs chosen by mode, casting source and argument to that mode's
  * types. Mode 0 opens a content URI through the activity's resolver and returns a buffered UTF-8
- * reader. Mode 1 launches a coroutine to process a file and returns Unit. Any other mode submits a
- * copied location through a delivery's fused client and returns the resulting Task. Every failure,
- * checked or unchecked, leaves invoke through rethrow.
+ * reader. Mode 1 launches a coroutine to process a file and returns Unit. Mode 2 submits a copied
+ * location through a delivery's fused client and returns the resulting Task. Any other mode, and any
+ * non-null source or argument whose type does not match the mode, is refused when the loader is
+ * constructed. Every failure, checked or unchecked, leaves invoke through rethrow.
  */
 package app.gnss;
 
@@ -38,9 +39,42 @@
     public final int mode;
 
     public FileLoader(int mode, Object source, Object argument) {
+        // Checked here rather than in invoke, so a mismatched job fails where it is built instead
+        // of later, wherever the deferred job happens to run.
+        checkTypes(mode, source, argument);
         this.mode = mode;
         this.source = source;
         this.argument = argument;
+    }
+
+    private static void checkTypes(int mode, Object source, Object argument) {
+        Class<?> sourceType;
+        Class<?> argumentType;
+        switch (mode) {
+            case 0:
+                sourceType = GnssDiagnosticsActivity.class;
+                argumentType = Uri.class;
+                break;
+            case 1:
+                sourceType = GnssDiagnosticsActivity.class;
+                argumentType = File.class;
+                break;
+            case 2:
+                sourceType = MockGpsDelivery.class;
+                argumentType = Location.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        // Null is left to fail in invoke as it always has; only a value of the wrong type is refused.
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + sourceType.getName()
+                    + " source, got " + source.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + argumentType.getName()
+                    + " argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +105,7 @@
                             new app.ui.TwoArgumentSuspendTask(activity, task, null, 1));
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 2: {
                     MockGpsDelivery delivery = (MockGpsDelivery) source;
                     Location location = (Location) argument;
                     GoogleApi settings = delivery.fusedClient;
@@ -84,6 +118,9 @@
                     Task result = settings.submit(1, new TaskApiCall(callBuilder, arr, true, 2421));
                     return result;
                 }
+                default:
+                    // Unreachable for a constructed loader, since the constructor refuses other modes.
+                    throw new IllegalStateException("Unknown mode " + mode);
             }
         } catch (Throwable th) {
             // Function0.invoke declares no checked exceptions, so checked failures such as
